Saved logins are supposed to expire after a week, but the check runs only once, when the app starts. A user who keeps the app open, or leaves it in the background for days, stays logged in indefinitely. The day count can also come out one short when a daylight-saving change falls between the saved login day and today, so an eight-day-old login survives. Login checks made while the app is running should apply the same seven-day limit, and the day count should not depend on daylight-saving shifts. The stored login date format must stay the same.

Today the week limit lives entirely in `checkLoginDate`, which only `initValue` calls, and `App.onCreate` calls `initValue` once. The method reads the `login_date` preference, formats today with the same "yyyy-MM-dd" pattern, parses both strings in the default time zone, and divides the millisecond difference by 24 * 60 * 60 * 1000. If the result is greater than 7 it calls `logout`. Nothing else in the file looks at `login_date` again. `hashLogin` only reloads the cached user when `sUserInfo` is null and then tests the id. So once the process is running, a user who logged in long ago stays logged in for as long as Android keeps the process alive.

The second weakness is in the arithmetic. Both parsed dates are local midnights, and the code assumes two local midnights are always a whole number of 86,400,000 ms apart. That is false across a daylight-saving transition. Take a device set to US Eastern time, a saved login day of 2024-03-03 and today 2024-03-11. Midnight on 3 March is UTC-5 and midnight on 11 March is UTC-4, so the gap is eight days minus one hour, 687,600,000 ms. Dividing by 86,400,000 gives 7.958, and integer division truncates it to 7. Because 7 is not greater than 7, the user is not logged out, even though eight calendar days have passed. In autumn the gap gains an hour instead and truncation still gives the right count, so only the spring shift matters. Still, that is a real day lost.

I want one place that answers the question "is the saved login too old", and I want both the startup path and the running session to use it. I split the current method into three parts. A helper counts the whole days since the saved login day. A predicate compares that count with the limit. `checkLoginDate` keeps its name and role: it asks the predicate and calls `logout` when the answer is yes. `initValue` still calls `checkLoginDate` in the same order, before `initUserInfo`, so the startup behaviour stays the same apart from the corrected day count.

For the daylight-saving problem I keep the stored format exactly as it is. `saveLoginDate` still writes the local calendar day with "yyyy-MM-dd", because saved preferences on devices already in use hold strings in that form. Only the reading side changes. Today's day string is still produced in the default time zone, matching how `saveLoginDate` writes it. Both day strings are then parsed by a second formatter set to UTC. A UTC midnight to UTC midnight gap is always an exact multiple of a day, so the division can no longer lose one. In the example above, 2024-03-03 and 2024-03-11 parsed as UTC are exactly 691,200,000 ms apart, which gives 8. Since 8 > 7, the user is logged out. `TimeZone` is already imported for `setTimeDelta`, so no new import is needed.

I considered rounding the division instead of switching the parser to UTC. That would also fix this case, but it leaves the reader to reason about half-day boundaries. Parsing plain calendar days as UTC states the intent directly: these strings are dates, not instants. Storing a timestamp instead of a day string would be more precise, but it changes saved data, and I want to avoid that.

The helper has to cover the same edge cases the old method covered. An empty or missing `login_date` means there is nothing to judge, and the old code simply skipped the check. A `ParseException` was printed and ignored. A saved day later than today gave a negative count, which never exceeds 7. I map all three to -1 and keep the `printStackTrace` for the parse failure. With -1, the comparison with the limit is false, so none of these cases logs anyone out, as before. The boundary stays exact: a login saved seven days ago gives 7 and is kept, and one saved eight days ago gives 8 and expires.

The key "login_date" and the pattern "yyyy-MM-dd" now each appear in two methods, and the number 7 is a bare literal in the comparison. I pull them into private constants next to the other static state, so the writer and the reader cannot drift apart. They are private, so no caller depends on them. The stored key and pattern keep exactly the values they have now.

For the running session, the natural place to enforce the limit is `hashLogin`. It is the file's answer to "is the user logged in". `isCompany` already goes through it, and callers such as ProxyActivity and MyInfoAct rely on it. After the existing lazy reload, if a user is loaded and the predicate says expired, `hashLogin` calls `logout` and then evaluates the same return expression as today. `logout` writes an empty `user_info` and calls `initUserInfo`, which leaves `sUserInfo` null on both of its empty-text paths. So the return value is false, and later calls find no user and skip the check entirely. That means `logout` cannot fire repeatedly just because the stale date is still in the preferences.

I deliberately leave `getUserInfo` alone. Some callers dereference its result at once, for example by taking `getId()` on a screen that is probably only reachable while logged in. Logging out inside that getter could turn a read into a null dereference in the middle of an activity. `hashLogin` is the guarded question, so the expiry belongs there. The cost per call is one preference read, one format and two parses. SharedPreferences are probably cached in memory, so I do not add any memoisation around it.

The startup path is intentionally less strict about whether a user exists. `checkLoginDate` runs before `initUserInfo` and logs out whenever the date is stale, exactly as now. Only the in-session check requires a loaded user, and that condition is what keeps it from repeating.

The comment inside `isCompany` is still true: it only reads `getRegisttype` when `hashLogin` returned true, which needs a non-null `sUserInfo`. It should now also say that `hashLogin` may have just logged an expired user out. The comment in `saveLoginDate` refers to `checkLoginDate` parsing the value back, and that becomes the helper's job, so I update it. The file header describes the seven-day logout as a startup step, so it needs to mention the in-session check too.

One change a caller will notice: `hashLogin`, and through it `isCompany`, can now return false in the middle of a session, and when it does the user has really been logged out. That means the gesture error counters are reset and `user_info` is cleared, the same as at startup. That is the requested behaviour. What `saveLoginDate`, `logout`, `saveUserInfo` and `getUserInfo` do stays the same.

A test should pin down several cases. A saved day seven days back keeps the login, and one eight days back makes `hashLogin` return false and empties the stored user. An empty or unparseable `login_date` never logs out, and neither does a saved day after today. With the default zone set to America/New_York, 2024-03-03 against 2024-03-11 counts as 8 days. Finally, a second `hashLogin` call after an expiry does not call `logout` again.

@@ -2,7 +2,8 @@
  * Holds app-wide static state and builds it at startup: screen size, the server clock offset,
  * version and channel info, the logged-in user and the app's folder paths on external storage.
  * App.onCreate calls initValue once; it measures the screen, logs the user out when the last saved
- * login day is more than seven days old, then loads the cached user and the version data. The user
+ * login day is more than seven days old, then loads the cached user and the version data. The same
+ * seven-day limit is applied again by hashLogin while the app keeps running. The user
  * is kept in sUserInfo, which saveUserInfo, logout and initUserInfo rewrite from the encrypted
  * user_info store, and which the getters reload whenever it is null. Loading the class creates the
  * app folders, so it must not load before App has its context.
@@ -47,6 +48,17 @@
 
     // 时间同步
     public static long timeDelta = 0;
+
+    /**
+     * 登录有效天数: a saved login more than this many whole calendar days old is logged out
+     */
+    private static final long LOGIN_VALID_DAYS = 7;
+
+    /** Preference key of the last login day, written by saveLoginDate */
+    private static final String LOGIN_DATE_KEY = "login_date";
+
+    /** Stored form of the last login day; only the calendar day is kept */
+    private static final String LOGIN_DATE_PATTERN = "yyyy-MM-dd";
 
     static {
         Constants.makeDirectoriesIngoreMedia();
@@ -103,36 +115,57 @@
      * 保存用户最后登陆的时间
      */
     public static void saveLoginDate() {
-        // Only the calendar day is kept, in the default locale and time zone, and checkLoginDate
-        // parses it back with the same pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Only the calendar day is kept, in the default locale and time zone, and
+        // getDaysSinceLogin parses it back with the same pattern.
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_DATE_PATTERN);
         String todayDate = format.format(new Date());
-        App.getPreferencesManager().commonSave("login_date", todayDate);
+        App.getPreferencesManager().commonSave(LOGIN_DATE_KEY, todayDate);
     }
 
     /**
      * 登陆超过一周以上重新登陆
      */
     private static void checkLoginDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (isLoginExpired()) {
+            logout();
+        }
+    }
+
+    /**
+     * Whether the saved login day lies more than LOGIN_VALID_DAYS whole days before today. A login
+     * saved 8 days ago is expired; one saved exactly 7 days ago is not. No saved day, an
+     * unparseable one, or a day after today counts as not expired.
+     */
+    private static boolean isLoginExpired() {
+        return getDaysSinceLogin() > LOGIN_VALID_DAYS;
+    }
+
+    /**
+     * Whole calendar days from the saved login day to today, or -1 when there is no usable saved
+     * day or it lies after today.
+     */
+    private static long getDaysSinceLogin() {
         String lastLoginDate = App.getPreferencesManager().commonGet(
-                "login_date", "");
-        if (!TextUtils.isEmpty(lastLoginDate)) {
-            String todayDate = format.format(new Date());
-            try {
-                Date beginDate = format.parse(lastLoginDate);
-                Date endDate = format.parse(todayDate);
-                // Both dates are midnight of their day, so the difference divided by 86,400,000 ms
-                // counts whole days. A login saved 8 days ago gives 8 and logs out; one saved
-                // exactly 7 days ago does not.
-                long day = (endDate.getTime() - beginDate.getTime())
-                        / (24 * 60 * 60 * 1000);
-                if (day > 7) {
-                    logout();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                LOGIN_DATE_KEY, "");
+        if (TextUtils.isEmpty(lastLoginDate)) {
+            return -1;
+        }
+        // Today is taken in the default time zone, the same way saveLoginDate writes it.
+        String todayDate = new SimpleDateFormat(LOGIN_DATE_PATTERN).format(new Date());
+        // Both day strings are read as UTC midnights, which are always whole days apart, so a
+        // daylight saving change between them cannot shorten the gap by an hour and lose a day
+        // in the division.
+        SimpleDateFormat parser = new SimpleDateFormat(LOGIN_DATE_PATTERN);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date beginDate = parser.parse(lastLoginDate);
+            Date endDate = parser.parse(todayDate);
+            long day = (endDate.getTime() - beginDate.getTime())
+                    / (24 * 60 * 60 * 1000);
+            return day < 0 ? -1 : day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -273,6 +306,12 @@
         if (sUserInfo == null) {
             initUserInfo();
         }
+        // A session kept open across days is held to the same limit as a fresh start: once the
+        // saved login day is too old the user is logged out here, which leaves sUserInfo null,
+        // so later calls do not repeat the logout.
+        if (sUserInfo != null && isLoginExpired()) {
+            logout();
+        }
         // Logged in means a user was decoded and its id is non-empty; a stored user with an empty
         // id counts as logged out.
         return sUserInfo != null && !TextUtils.isEmpty(sUserInfo.getId());
@@ -282,8 +321,8 @@
      * 是否企业账号: registtype "1" (registration sends 0 for a personal account, the default)
      */
     public static boolean isCompany() {
-        // hashLogin runs first and guarantees sUserInfo is non-null before getRegisttype is
-        // called.
+        // hashLogin runs first, may log an expired user out, and guarantees sUserInfo is non-null
+        // before getRegisttype is called.
         return hashLogin() && "1".equals(sUserInfo.getRegisttype());
     }
 
